The open-with sheet for a stored file lists apps in whatever order the package manager hands them back. With several handlers installed, the order looks random, the same file can list apps differently from one day to the next, and the app the user already picked as their default for that file type can end up anywhere in the list. The sheet should put the system's default handler first when there is one, then the remaining apps alphabetically by name. Tapping a row must still report the app shown on that row.

Right now `show` works out a MIME type from the metadata name, builds an open intent, and passes it to `_fetchAppList`. That method returns whatever `queryIntentActivities` gives back with flag 65536, which is MATCH_DEFAULT_ONLY. The list then goes straight into `appList`, and the loop adds one row per entry, using the entry's position as the row id. The click listener checks the item id against the size of `appList` and calls `get` with it. So the rows, their ids and the click mapping all follow the package manager's order, and nothing in this class ever orders that list.

That order is not meant for people to read. It depends on install order, on priorities that apps declare, and on how the system resolves things internally. Two apps with similar names can land far apart, and the user's chosen default handler gets no special place. A menu of apps should be ordered by the names the user sees, with the app the system would open anyway put at the top.

The key constraint is that row ids are list positions, and the click listener maps an id back through the same `appList`. Whatever order I choose has to be applied to the list before it is stored and before the rows are built. Then position, id and ResolveInfo stay in step. If I sorted only the rows, for example by building them from a separate sorted copy while storing the raw list, the listener would hand back the wrong app. So the ordering belongs inside `_fetchAppList`. That method already produces the one list that `show` both stores and iterates. The loop, the `isInRange` check and the `get` call then need no change at all.

I will put the ordering in a private helper called from `_fetchAppList` right after the query, and only when the query returned a non-null list. The null contract in the doc comment stays the same: null when the intent or package manager is null, otherwise a list that may be empty. Only the order of a non-null result changes, and I will add that to the doc comment. The helper copies the result into a new ArrayList before sorting. That way I never mutate the list the package manager returned, which may not be writable.

For the alphabetical part I will use `java.text.Collator.getInstance()`. A plain `String.compareTo` would put every upper-case letter before every lower-case one and handle accented names badly. The collator follows the device locale, which is how people expect names to be sorted. Labels come from `loadLabel(pm)`, the same call the row loop already makes. Calling it inside the comparator would reload each label many times per sort, so I load each label once into a map first. ResolveInfo does not override equals, so I will use an IdentityHashMap, which states that the key is the object itself. I convert each label with `String.valueOf` so a missing label never reaches the collator as null.

`Collections.sort` is stable. Two apps with the same label keep the order the package manager gave them, so when labels tie the result follows the package manager's order. I want that, because a list that shuffles its equal entries would defeat the point of this change.

For the default handler I will ask `pm.resolveActivity(intent, 65536)` with the same intent and flag as the query. When the user has set a default for this type, or only one activity matches, it returns that activity. When several match and none is preferred, it returns the system's resolver activity, which is not an entry in our list. So I cannot compare ResolveInfo objects directly. I will match on `activityInfo.packageName` and `activityInfo.name`, which together identify an activity. If the match sits at index 0 nothing moves. If it sits further down, I take it out and put it at index 0. If there is no match, or `resolveActivity` returns null or has no `activityInfo`, the sorted list stands as it is. That needs an import of ActivityInfo, plus Collator, ArrayList, Collections, Comparator, IdentityHashMap and Map. All of them come from the platform or the Java standard library.

I considered sorting on `ResolveInfo.priority` or `preferredOrder` instead. Those fields reflect what apps declare about themselves, not what the user chose, and most handlers leave them at zero. Asking the system which activity it would launch is the one signal that stands for the user's choice. I also considered pinning the app chosen last time from this sheet, but that would need a new stored preference. The system default already covers that need without adding any saved state.

Here is an example. Say a PDF gets three matches from the package manager in this order: "Zeta Reader", "Acme PDF", "Docs". Today the rows are Zeta Reader with id 0, Acme PDF with id 1 and Docs with id 2. Tapping id 1 reports Acme PDF. With the new ordering and no default set, `resolveActivity` returns the resolver, nothing matches, and the rows become Acme PDF 0, Docs 1, Zeta Reader 2. Tapping id 1 now reports Docs, because `appList` holds that same ordered list. If the user has made Docs the default, the sort still produces Acme, Docs, Zeta, and then Docs moves to the front. The rows become Docs 0, Acme PDF 1, Zeta Reader 2.

Edge cases are small. An empty or single-entry list returns the copy right away, so the extra `resolveActivity` call is skipped when order cannot matter. An empty list keeps its current behaviour, meaning the select-apps title with no app rows. The null path for a missing intent, a missing package manager, or a null query result is unchanged, so the not-found title still appears in the same cases. Menu-resource items behave as before: their ids are checked against the stored list's size in the same way, and out-of-range ids still reach the callback with a null ResolveInfo.

The caller in CloudStorageFragment calls `show(context)` with a lambda taking the item and the app. It keeps compiling and still gets, for each tapped row, the ResolveInfo shown on that row. Only the position at which a given app appears changes. Nothing outside this class reads row ids as a fixed mapping to particular apps, as far as I can tell from how the sheet is used. That is probably the case, since the ids are rebuilt on every `show`.

Some comments have to follow the change. The file header says show queries the package manager and adds one row per matching app. It should now mention the ordering. The field comment on `appList` should say it holds the apps in row order. The comment in the loop about ids following list order stays correct, but I will say it follows the ordered list so nobody reorders the rows somewhere else.

A test should pin down three things. First, with no default handler, labels such as "zeta", "Acme" and "beta" come out as Acme, beta, zeta, ignoring case as the collator does for the default locale. Second, when `resolveActivity` returns an activity with the same package and name as a later entry, that entry ends up at index 0 and the others stay sorted. Third, two entries with identical labels keep their original relative order. A test of the sheet should also check that clicking id n hands the callback `appList.get(n)` after reordering. That guards the position-to-ResolveInfo link the listener relies on.

The cost is one extra label load per app during the sort, on top of the load the row loop already does, plus one `resolveActivity` call. For the handful of handlers a file type usually has, that is negligible next to showing the dialog. It keeps the loop and the listener untouched, and those are the parts where a mistake would send the wrong app to the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet that lists the activities able to open a stored file, followed
  * by the actions from a menu resource. show derives a MIME type from the metadata's name and
- * builds an open intent for its path. It then queries the package manager and adds one sheet row
- * per matching app, using the app's list index as the row id. The resolved list is kept in appList
+ * builds an open intent for its path. It then queries the package manager, orders the matches with
+ * the system's default handler first and the rest by label, and adds one sheet row per app, using
+ * the app's index in that ordered list as the row id. The ordered list is kept in appList
  * so the click listener can map a chosen id back to its ResolveInfo. Ids that fall outside that
  * list reach the callback with a null ResolveInfo, and the callback's boolean becomes the click
  * result.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.MenuItem;
@@ -19,8 +21,14 @@
 import com.seldatra.mmn.R;
 import com.seldatra.mmn.cloudstorage.service.Metadata;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,8 +44,8 @@
     @NotNull
     private final Metadata metadata;
     /**
-     * Apps resolved by the latest show call that got a non-null list; the click listener reads it
-     * to turn an item id into a ResolveInfo.
+     * Apps resolved by the latest show call that got a non-null list, in the order their rows
+     * appear; the click listener reads it to turn an item id into a ResolveInfo.
      */
     private List<? extends ResolveInfo> appList;
 
@@ -52,7 +60,8 @@
 
     /**
      * Returns null when the intent or the package manager is null; otherwise returns the matching
-     * activities, which may be an empty list.
+     * activities, which may be an empty list, with the system's default handler first and the rest
+     * sorted by label.
      */
     private final List<ResolveInfo> _fetchAppList(Context context, Intent intent) {
         List<ResolveInfo> resolveInfos = null;
@@ -61,6 +70,9 @@
             if(pm != null) {
                 // 65536 = PackageManager.MATCH_DEFAULT_ONLY
                 resolveInfos = pm.queryIntentActivities(intent, 65536);
+                if(resolveInfos != null) {
+                    resolveInfos = this._orderAppList(pm, intent, resolveInfos);
+                }
             }
         }
 
@@ -85,8 +97,8 @@
                 this.appList = apps;
                 BottomSheet.Builder titled = ((BottomSheet.Builder)sheetBuilder.element).title(((CharSequence)context.getString(R.string.document_select_apps)));
                 sheetBuilder.element = titled;
-                // Ids start at 0 and follow list order, so the third app gets id 2 and apps.get(2)
-                // returns it again on click.
+                // Ids start at 0 and follow the ordered list, so the third row gets id 2 and
+                // apps.get(2) returns it again on click.
                 int index = 0;
                 PackageManager pm = context.getPackageManager();
                 Iterator iterator = ((Iterable)apps).iterator();
@@ -144,4 +156,66 @@
     public static final void setAppList$p(CloudStorageFileOpenSheet $this, @Nullable List p) {
         $this.appList = p;
     }
+
+    /**
+     * Returns a copy of resolveInfos sorted by label with the current locale's collation rules,
+     * with the activity the system would launch without asking moved to the front. Entries with
+     * equal labels keep the package manager's order.
+     */
+    private final List<ResolveInfo> _orderAppList(PackageManager pm, Intent intent, List<ResolveInfo> resolveInfos) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(resolveInfos);
+        if(ordered.size() < 2) {
+            return ordered;
+        }
+
+        // Labels are loaded once here so the comparator does not reload them on every comparison.
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+        Iterator<ResolveInfo> iterator = ordered.iterator();
+        while(iterator.hasNext()) {
+            ResolveInfo info = iterator.next();
+            labels.put(info, String.valueOf(info.loadLabel(pm)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public final int compare(ResolveInfo left, ResolveInfo right) {
+                return collator.compare(labels.get(left), labels.get(right));
+            }
+        });
+
+        // With several handlers and no preferred one, resolveActivity returns the system resolver,
+        // which matches no entry, so the sorted order stands.
+        // 65536 = PackageManager.MATCH_DEFAULT_ONLY
+        int defaultIndex = this._indexOfActivity(ordered, pm.resolveActivity(intent, 65536));
+        if(defaultIndex > 0) {
+            ordered.add(0, ordered.remove(defaultIndex));
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the entry whose activity has the same package and class name as
+     * target's, or -1 when target is null or no entry matches.
+     */
+    private final int _indexOfActivity(List<ResolveInfo> resolveInfos, ResolveInfo target) {
+        if(target == null || target.activityInfo == null) {
+            return -1;
+        }
+
+        ActivityInfo wanted = target.activityInfo;
+        int index = 0;
+        Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+        while(iterator.hasNext()) {
+            ActivityInfo candidate = iterator.next().activityInfo;
+            if(candidate != null && wanted.packageName.equals(candidate.packageName) && wanted.name.equals(candidate.name)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
 }
